When an order detail arrives, the goods list is walked twice: once to build a row for each item and once more to add up the fare and the total. The summing loop reads each item's mail fee twice. It also counts a quantity that nothing ever shows. The two amounts are formatted with the same pattern in two places. This makes the summary harder to follow and easy to break when one copy changes and the other does not. The rows and amounts on screen must stay exactly as they are today, with only the code becoming simpler.

Today `fillData` calls `fillLinear` and then `fillInfo`, one after the other. Each of them fetches the goods list from `OrderInfo` and iterates it. `fillLinear` even calls `getGoodsList()` twice: once to size the `holders` array and once to get the list it loops over. `fillInfo` loops a second time. For each item it parses the present price, the quantity and the mail fee with `TypeSafer`. The mail fee is parsed once inside the `cell` expression and again for the `mailFee` sum. It also adds a parsed quantity into a local `number` that is never read. At the end it writes both sums with the same `String.format(Locale.getDefault(), "%.2f", ...)` call, repeated.

None of this is wrong in its output, but it is awkward. Two loops over the same list must stay in step. The same fee is read twice per item. A dead counter invites a reader to look for where it is used. The duplicated format string means a change to how money is shown has to be made twice. The accumulators are boxed `Float` values, so every `+=` unboxes and reboxes for no benefit.

My plan is to let `fillLinear` be the single pass over the goods. For each item it builds and binds the row as before. In the same iteration it parses the fee once, adds it to the fare, and adds price times quantity plus that fee to the total. After the loop it hands the two sums to `fillInfo`. `fillInfo` shrinks to writing the fare and total views through a small `formatAmount` helper that holds the one format pattern. `fillData` then calls only `fillLinear` after `fillAddress`. The list is fetched once into `goodsList`, and `holders` is sized from it. The unused `number` count goes away, along with its `parseInt` call. That call most likely has no side effects, given that the class exists to parse safely.

An alternative the code suggests is to keep two loops and only tidy `fillInfo`. That would remove the double fee parse but leave two walks over the list to keep in step. Another option is to move the row building into `fillInfo`. But `fillLinear` already owns the per-item work and the `holders` array, so folding the sums into it keeps the per-item logic in one place. It also leaves `fillInfo` with one clear job: showing the amounts.

The arithmetic has to stay the same. I keep the expression shape price times quantity plus fee, evaluated in float, then added to the running float total. That matches the old `cell` computation followed by `totalAmount += cell`. Switching from boxed `Float` to primitive `float` does not change any value. `String.format` boxes the primitive again, so the formatted text is identical. Take one item with price 10.5, number 2 and fee 5. Before, `cell` is 26.0, the fare shows 5.00 and the total 26.00. After, `fee` is 5, the total gets 10.5 × 2 + 5 = 26.0, and the views show the same 5.00 and 26.00. Add a second item with price 3, number 1 and fee 0, and both versions show a fare of 5.00 and a total of 29.00. In a locale with a comma decimal mark both show 5,00 and 29,00.

The order of view updates is also preserved. Before, all rows were added and then the fare and total were set. Now the rows are added inside the loop and `fillInfo` runs after the loop ends, still before `fillData` sets the order number and the logistics number. One edge case needs attention. Before, any failure while building a row, such as an empty image list in `fillGoods`, stopped `fillData` before the amounts were written. That stays true, because the amounts are written only after the loop completes. A parse failure would now surface partway through the rows rather than after them. But `TypeSafer` probably swallows bad input, so I expect no practical difference. An empty goods list gives a zero-length `holders`, no rows, and 0.00 for both amounts, as before.

Nothing outside this class is touched. `OrderDetailFrg` keeps its name and public surface, so it can still be started from the order list and hosted as the detail screen. All the changed methods are private. The explanatory comment about the per-line example moves with the computation, and the comment on `fillLinear` now says that the same pass adds up the amounts.

A test should load a detail response with two goods items, like the example above. It should assert that two rows are added to `linear_order`, that `text_fare` reads 5.00 and that `text_total` reads 29.00 in the default locale. A second case with an empty goods list should pin both amounts at 0.00 with no rows.

@@ -124,39 +124,34 @@
         }
         fillAddress(orderInfo);
         fillLinear(orderInfo);
-        fillInfo(orderInfo);
         text_order_number.setText(orderInfo.getOrderNumber());
         // If the detail arrives after a failed tracking request, this replaces the text that
         // failed() set.
         text_logistics_number.setText(orderInfo.getLogisticsNumber());
     }
 
-    private void fillInfo(OrderInfo orderInfo) {
-        // Float totals add up one line per goods item.
-        Float totalAmount = 0f;
-        Float mailFee = 0f;
-        int number = 0;
-        for (GoodsOrder goods : orderInfo.getGoodsList()) {
-            // Each line adds price times quantity plus its own mail fee. For example, price 10.5,
-            // number 2 and fee 5 give 26.0, which adds 5 to the fare and 26.0 to the total.
-            Float cell = TypeSafer.parseFloat(goods.getPresentPrice()) * TypeSafer.parseFloat(goods.getNumber()) + TypeSafer.parseFloat(goods.getMailFee());
-            totalAmount += cell;
-            mailFee += TypeSafer.parseFloat(goods.getMailFee());
-            number += TypeSafer.parseInt(goods.getNumber());
-        }
+    private void fillInfo(float mailFee, float totalAmount) {
         // Both amounts use two decimals in the default locale, so 26.0 shows as 26.00, or 26,00
         // where a comma is the decimal mark.
-        text_fare.setText(String.format(Locale.getDefault(), "%.2f", mailFee));
-        text_total.setText(String.format(Locale.getDefault(), "%.2f", totalAmount));
+        text_fare.setText(formatAmount(mailFee));
+        text_total.setText(formatAmount(totalAmount));
+    }
+
+    private String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     private Holder[] holders;
 
     private void fillLinear(OrderInfo orderInfo) {
-        // One Holder per goods item, stored in holders in list order.
-        holders = new Holder[orderInfo.getGoodsList().size()];
+        // One Holder per goods item, stored in holders in list order. The same pass adds up the
+        // fare and the total, which are shown once every row is in place.
         ArrayList<GoodsOrder> goodsList = orderInfo.getGoodsList();
+        holders = new Holder[goodsList.size()];
+        float totalAmount = 0f;
+        float mailFee = 0f;
         for (int i = 0; i < goodsList.size(); i++) {
+            GoodsOrder goods = goodsList.get(i);
             Holder h = new Holder();
             // Each row is inflated with no parent and appended to linear_order. ButterKnife.bind
             // then resolves the Holder fields inside that row, so binding must come after
@@ -165,8 +160,14 @@
             linear_order.addView(v);
             ButterKnife.bind(h, v);
             holders[i] = h;
-            fillGoods(h, goodsList.get(i));
+            fillGoods(h, goods);
+            // Each line adds price times quantity plus its own mail fee. For example, price 10.5,
+            // number 2 and fee 5 give 26.0, which adds 5 to the fare and 26.0 to the total.
+            float fee = TypeSafer.parseFloat(goods.getMailFee());
+            totalAmount += TypeSafer.parseFloat(goods.getPresentPrice()) * TypeSafer.parseFloat(goods.getNumber()) + fee;
+            mailFee += fee;
         }
+        fillInfo(mailFee, totalAmount);
     }
 
     private void fillAddress(OrderInfo orderInfo) {
